Each of the three cases in the property bill detail test builds the same launch intent (community c1, apartment a1, type 1) and starts the screen with the same three lines. Any change to how the screen is opened has to be repeated three times, and the copies can drift apart. The screen should be opened in one shared way, with every check kept as it is.

Today every test first sets its backend answers. Then it builds an Intent for PropertyBillDetailActivity with the extras commID "c1", apartmentID "a1" and type "1", and passes it to Robolectric.buildActivity(...).setup().get(). These three lines are the same in all three cases. Only the stubbed answers before them and the checks after them differ. The extras matter because the stubbed feeDetail answers carry apartmentID "a1". If one copy ever differed, that case would quietly test a different screen state than the others, and a reader would have to compare three blocks to notice.

I want one private helper that builds the intent and returns the set-up activity. Each case then calls it where the three lines stand now. The helper goes next to the other private helper, vouchersAsked, at the bottom of the class. Its comment should say which extras it uses and that it must be called after the answers are set.

A @Before method that builds the activity looks tempting, but it would be wrong. setup() runs the activity's lifecycle, and the screen probably asks for feeDetail and account as soon as it starts. The answers must be registered first, and they differ per case. The activity therefore has to be built inside each test, after its backend.answer calls, and a helper called at that point keeps that order. I also thought about giving the helper the account money so that it could set the account answer too. I am not doing that: the comments beside those answers explain the values 0 and -5 and how they lead to ¥120.00 and ¥125.00, and they read best next to the answer they describe.

Nothing in the checks changes. In the first case the screen is still awaited for "实缴金额" and must contain "  实缴金额：¥120.00\n", and the four parts are still scrolled to and checked. In the second case, with no orderInfo and a total of 0.00, the "  暂无待缴账单\n" text is still required. In the third case the amount is still awaited as "实缴金额：¥125.00". The reselection that delivers a bundle with ytotal "60.00" still expects a second voucher request whose body contains "65.00". The local variable a keeps its name and type, so everything after it is untouched.

Intent, RuntimeEnvironment and Robolectric remain in use: the helper uses all three, and the third case still builds an Intent for onActivityResult. No import changes, and no public name of the test class changes. Adding a fourth case later, for example one with several years owed, then only needs its answers, one call to open the screen and its own assertions.

@@ -48,9 +48,7 @@
                 + "{\"month\":\"2026-01\",\"feeDetailIDs\":[\"f1\"]},{\"month\":\"2026-02\",\"feeDetailIDs\":[\"f2\"]}]}]}}");
         // Account money of 0 leaves the amount to pay equal to the total, ¥120.00.
         backend.answer("propfeecenter/app/propfeeapp/account", "{\"errCode\":0,\"entity\":{\"money\":\"0\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyBillDetailActivity.class)
-                .putExtra("commID", "c1").putExtra("apartmentID", "a1").putExtra("type", "1");
-        PropertyBillDetailActivity a = Robolectric.buildActivity(PropertyBillDetailActivity.class, intent).setup().get();
+        PropertyBillDetailActivity a = open();
         String shown = await(a, "实缴金额");
         assertTrue(shown, shown.contains("  1栋101\n") && shown.contains("  2026年欠费\n") && shown.contains("  实缴金额：¥120.00\n"));
         // The screen is small: each part is scrolled to, as a person would, before it is looked for.
@@ -72,9 +70,7 @@
         backend.answer("propfeecenter/app/propfeeapp/feeDetail", "{\"errCode\":0,\"entity\":{\"totalamount\":\"0.00\",\"apartmentID\":\"a1\","
                 + "\"baseInfo\":[{\"name\":\"房号\",\"value\":\"1栋101\"}]}}");
         backend.answer("propfeecenter/app/propfeeapp/account", "{\"errCode\":0,\"entity\":{\"money\":\"0\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyBillDetailActivity.class)
-                .putExtra("commID", "c1").putExtra("apartmentID", "a1").putExtra("type", "1");
-        PropertyBillDetailActivity a = Robolectric.buildActivity(PropertyBillDetailActivity.class, intent).setup().get();
+        PropertyBillDetailActivity a = open();
         String shown = await(a, "暂无待缴账单");
         assertTrue(shown, shown.contains("  暂无待缴账单\n"));
     }
@@ -86,9 +82,7 @@
                 + "{\"month\":\"2026-01\",\"feeDetailIDs\":[\"f1\"]},{\"month\":\"2026-02\",\"feeDetailIDs\":[\"f2\"]}]}]}}");
         // Account money of -5 raises the amount to pay: 120.00 - (-5.00) = 125.00.
         backend.answer("propfeecenter/app/propfeeapp/account", "{\"errCode\":0,\"entity\":{\"money\":\"-5\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyBillDetailActivity.class)
-                .putExtra("commID", "c1").putExtra("apartmentID", "a1").putExtra("type", "1");
-        PropertyBillDetailActivity a = Robolectric.buildActivity(PropertyBillDetailActivity.class, intent).setup().get();
+        PropertyBillDetailActivity a = open();
         String shown = await(a, "实缴金额：¥125.00");
         assertTrue(shown, shown.contains("  实缴金额：¥125.00\n"));
         // One voucher request goes out on load; waiting for a count of 1 lets the next count of 2
@@ -115,6 +109,17 @@
     }
 
     /**
+     * Opens the bill detail screen for community c1, apartment a1 and type 1, the extras every
+     * case here uses. It is called after the backend answers are set, since the screen asks for
+     * them as it starts.
+     */
+    private PropertyBillDetailActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyBillDetailActivity.class)
+                .putExtra("commID", "c1").putExtra("apartmentID", "a1").putExtra("type", "1");
+        return Robolectric.buildActivity(PropertyBillDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * Counts the recorded requests whose path ends in the voucher endpoint, so the waits can tell
      * the lookup on load from a repeat.
      */
